A mapping's display name reads the same whether or not it is a transparent filter, so users cannot tell such mappings apart in a list. Display names of transparent-filter mappings should end in " [transparent filter]". All other mappings keep today's text.

Today getDisplayName builds its text from two things only, sourceName and the inherited targetName, joined by an arrow. Whether the mapping is a transparent filter never enters into it. Two mappings from "A" to "B", one a transparent filter and one not, both come out as "A->B", and someone reading the name has to look up the property separately to know which is which.

I want the marker in the display name itself, since that is the text meant for people. Appending it after the target name keeps the familiar part at the front, so the names still start and sort by source. I ask isTransparentFilter() and not whether the flag was explicitly set. An explicit false is still an ordinary mapping, and marking it would only add noise. With the flag true, "A" and "B" now give "A->B [transparent filter]"; with it false or never set they still give "A->B". A missing target on a transparent filter gives "A->null [transparent filter]", because the way absent names print is a separate matter that I leave alone.

The method just above returns getDisplayName(), so the string form gains the same suffix. That suits me, as the two are meant to agree and the marker is just as useful in a debugger. The summary at the top of the source describes the rendering as source, arrow and target, so it has to mention the suffix too. InputMappingImpl extends this class, so it probably picks up the marker as well, unless it has its own display name.

A test should pin down the flag set to true, set to false, never set, and unset again after being true, with only the first carrying the suffix. Two things still have to be checked elsewhere: that nobody uses the display name as a key or splits it at the arrow to recover the target, and that any view caching the name refreshes when the flag changes.

@@ -6,7 +6,8 @@
  * basicSetTargetEndUserTexts, and dispatches the collected notifications once. Reflective eGet,
  * eSet, eUnset and eIsSet dispatch on TypePackage feature IDs and defer unknown IDs to the
  * superclass. toString and getDisplayName render the mapping as the source name, an arrow, and the
- * target name held by the superclass.
+ * target name held by the superclass, followed by a marker when the mapping is a transparent
+ * filter.
  */
 package com.sap.ndb.studio.model.data.type.impl;
 
@@ -256,12 +257,22 @@
       return getDisplayName();
    }
 
+   /**
+    * The display name is the source name, an arrow and the target name. A mapping that is a
+    * transparent filter also carries the suffix " [transparent filter]", so that it can be told
+    * apart from an ordinary mapping between the same two elements.
+    */
    @Override
    public String getDisplayName() {
       StringBuffer result = new StringBuffer();
       // targetName is inherited, and string concatenation prints "null" for missing parts. For
       // example, source "A" and target "B" give "A->B", while a missing target gives "A->null".
       result.append(sourceName+"->"+this.targetName);
+      // Only the value counts here. An explicit false and a flag that was never set both leave the
+      // name without the suffix.
+      if (isTransparentFilter()) {
+         result.append(" [transparent filter]");
+      }
       return result.toString();
    }
 
